Calling setMulEnable(false) or setDefaultFirst(true) after the grid already has data changes nothing on screen. Groups can keep several picks in single-pick mode, or no pick when one is promised. Changing either mode should bring every shown group in line with it at once.

Both setters only store a flag. The flags are read in Group.reset, which runs from setGridData and resetData, and in Group.toggle, which runs on a tap. So a screen that builds the grid first and switches mode afterwards gets the new rule only for later taps. The groups already on screen keep whatever picks they had. Under multi mode a group with tabs A, B and C may hold A and C. After setMulEnable(false) it still holds both, and getLabelData returns "T:A" and "T:C", which is not a single pick. A group that has no pick stays empty after setDefaultFirst(true), although the class promises that each group keeps one pick. Toggle then enforces that promise only once a label has been tapped.

One option is to call reset from the setters. That would throw away picks the user has already made, and the javadoc of resetData reserves that meaning. I would rather change only what the new mode makes invalid. In single-pick mode a group keeps its first pick, in label order, and drops the others. In default-first mode a group with no pick gets its first label. Nothing is loosened when a flag is switched off, so existing picks survive. This is the same rule reset already applies: the first match wins when mMulEnable is false, and the first label is the fallback when mDefaultFirst is set. I put the check in a Group method next to count(), and a small helper in the outer class loops over mGroups and then calls refreshLabels so the backgrounds and colours follow.

When the setters are called before setGridData, mGroups is empty and the helper only calls refreshLabels, which does nothing. The callers that set these modes before loading data therefore behave exactly as before. No DATADEMAND event is posted, because the user has not tapped anything. A group with no tabs is skipped by the picked.length check. The setter comments need to say what happens to current picks.

A test should load a group with two picks in multi mode, call setMulEnable(false), and expect getLabelData to return only the earlier label. It should also load a group with no named tab, call setDefaultFirst(true), and expect the first label to be returned and tapping it to leave it picked.

@@ -56,14 +56,26 @@
         mColumnCount = columnCount;
     }
 
-    /** Whether a group may hold several picks. */
+    /** Whether a group may hold several picks; a shown group holding several keeps only its first. */
     public void setMulEnable(boolean mulEnable) {
         mMulEnable = mulEnable;
-    }
-
-    /** Whether each group starts with its first label picked (and always keeps one pick). */
+        applyRules();
+    }
+
+    /**
+     * Whether each group starts with its first label picked (and always keeps one pick); a shown
+     * group holding no pick gets its first label picked.
+     */
     public void setDefaultFirst(boolean defaultFirst) {
         mDefaultFirst = defaultFirst;
+        applyRules();
+    }
+
+    private void applyRules() {
+        for (Group group : mGroups) {
+            group.enforce();
+        }
+        refreshLabels();
     }
 
     /** Background (drawable resource) of a picked label. */
@@ -213,6 +225,19 @@
             }
         }
 
+        void enforce() {
+            boolean any = false;
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i] && !mMulEnable && any) {
+                    picked[i] = false;
+                }
+                any |= picked[i];
+            }
+            if (!any && mDefaultFirst && picked.length > 0) {
+                picked[0] = true;
+            }
+        }
+
         private int count() {
             int n = 0;
             for (boolean p : picked) {
